On the recommended spots screen, a location error that could be retried is treated exactly like a final one: the spots are refreshed and the position is given up, even when a second attempt might have found it. The map then has no position after a single passing failure. Let the screen optionally say how to ask for the location again, and have a retryable error use that, at most two further times per request, before the spots are refreshed without a position. Final errors still refresh at once, and screens that offer no way to ask again behave as today.

The location request built by createUserLocationPresenter answers to an anonymous LocationView with three callbacks. A fix goes to onUserLocationChanged. Both showRetryError and showError are one-line calls to view.refreshSpots(), and the comment above them says outright that retryable and final errors get the same answer and that nothing asks for the location again. So the distinction that LocationView draws is thrown away at the one point where it could be used. A request that fails for a moment costs the user the position just as surely as one that can never succeed.

The natural place to act on that distinction is this LocationView, because it is where the two errors arrive separately. What it lacks is a means of starting the request again. The use case is still being constructed when the object is created, so the object cannot simply hold a reference to it, and how a request is started is not something these lines establish. The screen that starts the first request does know, so I let it pass in a function, askAgain, and keep the decision about when to call it here.

I considered refreshing the spots straight away on a retryable error and asking again in the background. That shows a list sooner, but a later fix would then reach onUserLocationChanged after the list had already been refreshed without a position, and the view model probably loads or reorders spots on a fix. One outcome per request is easier to reason about, so the refresh waits until the retries are spent. I also rejected leaving the counting to the view model: it would have to learn about retryable errors through a new method, and the rule would be split between two files.

The wait has to be bounded, since the promise in the header comment is that the list loads whether or not a position arrives. Two retries, held in MAX_LOCATION_RETRIES, means three attempts at most. When none are left, showRetryError hands over to showError, so giving up has one path and ends in refreshSpots. A final error never consults the count: asking again after it would only delay the list.

Take a request where the first attempt gives a retryable error and the second a fix at some position. Today the error calls refreshSpots once and the story ends there, with no position. With askAgain supplied, retriesLeft goes from 2 to 1, askAgain runs, and the fix reaches onUserLocationChanged with no refresh in between. Now take three retryable errors in a row. Today the first one already refreshes the spots. With the change, the first two each call askAgain, taking the count to 1 and then 0, and the third calls refreshSpots exactly once.

Two details of the count matter. It must go down before askAgain is called, because the use case may answer within that very call; decrementing afterwards would let immediate failures recurse without end. It must also go back to 2 whenever a request settles, by a fix or by giving up, because the same use case may well be started again later, for instance when the user reloads. Without the reset, a second request would inherit whatever the first one left. I do not synchronise the counter, since these callbacks touch the view model and so probably arrive on the main thread; that is worth checking.

Compatibility rests on askAgain being nullable and defaulting to null. A call with only the view model still compiles, and with no function to call the first retryable error goes directly to refreshSpots, as it does now. createLocationRequest merely forwards to createUserLocationPresenter, so it takes the same optional argument and passes it on; otherwise whoever uses that name would be shut out of retrying. The position is only asked for again once the screen actually hands over its function, so the view model has to follow before users notice anything.

There is one obligation this puts on the screen: askAgain must lead to another answer. If it returned without starting a request, no callback would follow and the list would not be refreshed from here. The KDoc therefore says that it has to start the request again. The header comment, which states that either kind of error becomes a refresh, would turn false and needs rewording too.

Tests should pin down the sequences rather than the counter. Without askAgain, each kind of error gives one refresh. With it, two retryable errors give two calls and no refresh, and a third gives one refresh and no further call. A final error after one retry refreshes immediately. After a fix or a refresh, a new run of retryable errors gets its two attempts again. Finally, an askAgain that fails synchronously must stop after two calls with a single refresh.

@@ -2,8 +2,9 @@
  * Builds AnaRecommendedSpotsViewModel's presenters as PresenterFactory extensions. Most of them
  * forward to the factory's shared spot, bookmark and like builders under the names the view model
  * calls them by. The location request is wrapped in an anonymous LocationView. It turns a location
- * fix into onUserLocationChanged and turns either kind of error into refreshSpots, so the list
- * loads whether or not a position arrives.
+ * fix into onUserLocationChanged. A retryable error asks for the location again a few times, if the
+ * screen has said how; every other error, and the last retryable one, becomes refreshSpots, so the
+ * list loads whether or not a position arrives.
  */
 package jp.co.lanvelor.eltarex.features.spots.ui
 
@@ -20,6 +21,9 @@
 import bookmarks.SpotStateNotifier
 import jp.co.lanvelor.eltarex.core.entities.location.UserLocation
 import spot.SpotBookmarkStateListener as BookmarkChangeListener
+
+/** How often one location request is repeated after retryable errors before the screen does without. */
+private const val MAX_LOCATION_RETRIES = 2
 
 /*
  * PresenterFactory's factories for AnaRecommendedSpotsViewModel (extensions beside their caller,
@@ -57,19 +61,43 @@
 /**
  * The user's current location, once. Without one (no permission, no fix) the screen shows its
  * spots all the same, with no position for the map.
+ *
+ * A retryable error calls [askAgain], which has to start the request again, at most
+ * [MAX_LOCATION_RETRIES] times per request. Without [askAgain] it counts as a final error.
  */
-internal fun PresenterFactory.createUserLocationPresenter(view: AnaRecommendedSpotsViewModel): GetUserOneShotLocationUseCase =
+internal fun PresenterFactory.createUserLocationPresenter(
+    view: AnaRecommendedSpotsViewModel,
+    askAgain: (() -> Unit)? = null
+): GetUserOneShotLocationUseCase =
     GetUserOneShotLocationUseCase(object : LocationView {
-        // A fix goes to onUserLocationChanged and nothing else here.
-        override fun showLocation(userLocation: UserLocation) = view.onUserLocationChanged(userLocation)
+        private var retriesLeft = MAX_LOCATION_RETRIES
 
-        // Retryable and final errors get the same answer: the spots are refreshed, and nothing
-        // here asks for the location again.
-        override fun showRetryError() = view.refreshSpots()
+        // A fix goes to onUserLocationChanged; the next request has all its retries again.
+        override fun showLocation(userLocation: UserLocation) {
+            retriesLeft = MAX_LOCATION_RETRIES
+            view.onUserLocationChanged(userLocation)
+        }
 
-        override fun showError() = view.refreshSpots()
+        // Counted down before asking: the next answer may arrive within the call.
+        override fun showRetryError() {
+            if (askAgain == null || retriesLeft == 0) {
+                showError()
+                return
+            }
+            retriesLeft--
+            askAgain()
+        }
+
+        // No position this time: the spots are refreshed without one.
+        override fun showError() {
+            retriesLeft = MAX_LOCATION_RETRIES
+            view.refreshSpots()
+        }
     }, geofenceManager)
 
 /** The other version's name for the one-shot location request (AnaRecommendedSpotsRequestLocation.kt). */
-internal fun PresenterFactory.createLocationRequest(view: AnaRecommendedSpotsViewModel): GetUserOneShotLocationUseCase =
-    createUserLocationPresenter(view)
+internal fun PresenterFactory.createLocationRequest(
+    view: AnaRecommendedSpotsViewModel,
+    askAgain: (() -> Unit)? = null
+): GetUserOneShotLocationUseCase =
+    createUserLocationPresenter(view, askAgain)
